Tapping the QXDM log switch on the log debug screen calls into SimManager to set the QXDM_ENABLE flag right inside the click handler, on the main thread. If that call is slow, the whole screen freezes until it returns. Nothing stops the user from tapping again while it runs. The toggle should send its request without holding up the screen, and the switch should refuse further taps until the answer arrives. Success and failure should behave as they do today: the stored flag follows only an accepted request, and a refused one restores the switch and shows the failure dialog.

Today the QXDM switch's click listener runs everything inline. By the time onClick fires, the switch has already flipped on screen. The listener reads SystemConfig.getInstance().isSerCatchQxdm() to decide which way the user meant to go. It then calls SimManager.getInstance().addConfigFlag("QXDM_ENABLE", ...) with falseValue or trueValue, and branches on the boolean it gets back. On success it writes the new value into SystemConfig and sets the switch to match. On failure it forces the switch back to the old stored value and shows the failure dialog through DialogUtils.showToastMultipleDialog.

The weak point is that addConfigFlag runs on the UI thread while the click is being handled. SimManager is a service-side manager for the SIM, so setting a config flag there probably involves more than a field write, and its speed is outside this screen's control. While it runs, no frame is drawn and no input is handled. The switch also stays enabled, so a nervous second tap is queued and handled as soon as the first call returns. That second tap then reads the freshly stored flag and immediately reverses the change the user just made.

The two branches are also mirror images of each other. They differ only in the value sent and the value stored. Once the work moves to another thread that duplication would double in size, so I want a single path driven by one boolean: the wanted value, which is the negation of the stored flag.

What I want is this. The click computes the wanted value from the stored flag, exactly as now, and hands it to a helper. The helper shows the wanted value on the switch, disables the switch, and submits the addConfigFlag call to a background executor. When the call returns, the result is posted back to the main thread with runOnUiThread. There, a second helper writes SystemConfig on success, re-enables the switch, sets it from the stored flag, and shows the same failure dialog on failure. Setting the switch from the stored flag after the answer covers both outcomes in one line. On success the flag now equals the wanted value. On failure it is still the old value, which is exactly what the current else branches restore by hand.

A single-thread executor from java.util.concurrent is the obvious tool. It serialises requests even if one somehow slipped through, and it has a clean shutdown. I considered a bare new Thread per click, but that gives me nothing to shut down when the screen goes away. I also considered an AsyncTask-style helper, which would pull in a deprecated API this file doesn't use. Both imports needed for the executor come from the standard library. runOnUiThread, isFinishing and isDestroyed are plain Activity methods, so nothing new from outside is required.

Where SystemConfig is written matters. Today setSerCatchQxdm is only ever called on the main thread. I don't know whether SystemConfig tolerates writes from a worker, so I keep the write on the main thread: the posted runnable performs it before anything else. The other subtle case is the screen going away while a request is in flight, for instance when the user backs out right after tapping. SimManager may already have accepted the flag by then. If the stored flag were not updated, SystemConfig and SimManager would disagree from then on. So the callback always records a successful result, and only then checks isFinishing() || isDestroyed(). If either is true, it skips touching the switch and showing a dialog on a dead window.

For the same reason, onDestroy calls shutdown() rather than shutdownNow(). A request already running is allowed to finish and deliver its answer, but the executor accepts no new work. Once the activity is destroyed no click can reach the listener anyway, so there is no rejected submission to handle. The posted runnable keeps the old activity reachable only until it runs, which is short.

Disabling the switch with setEnabled(false) is what prevents the double tap. A disabled switch doesn't deliver clicks, so the listener never sees a second tap while a request is pending, and no separate pending flag is needed. The tint lists built in initView only key on the checked state, so the colours stay as they are while the switch is disabled. Only the system's usual disabled handling applies.

Two traces make the difference concrete. First, the stored flag is false and the user taps. Today the switch flips to checked, and addConfigFlag("QXDM_ENABLE", "true") blocks the click handler until it returns true. Then setSerCatchQxdm(true) runs and the switch is set checked. With the new code the switch shows checked and is disabled at once, and the click handler returns immediately. The worker makes the same addConfigFlag("QXDM_ENABLE", "true") call. When it returns true, the main thread runs setSerCatchQxdm(true), re-enables the switch and sets it checked.

Second, the stored flag is true and addConfigFlag("QXDM_ENABLE", "false") returns false. Today the handler sets the switch checked again and shows the dialog. Under the new lines the switch shows unchecked and disabled while the call is out. When false comes back, nothing is stored, the switch is re-enabled and set from the stored true, so it ends checked, and the same dialog appears with the same string.

Caller-visible behaviour stays the same. finish() still puts key_log2 and key_log3 from the checkboxes into a RESULT_OK result. FeedBackActivity starts this screen with a plain Intent, and it gets the same extras back. The flag name and the "true" and "false" strings sent to SimManager are untouched, so nothing stored or understood by the service changes. The class comment says the switch changes the flag only after SimManager accepts it. That stays true, but I extend it to say that the request runs off the main thread and the switch is disabled until the answer comes.

One edge I accept rather than solve: if the activity is recreated while a request is pending, the new instance reads the stored flag in initData before the answer arrives. It can briefly show the old value until the user revisits the screen. The stored flag itself still ends up correct, because the old instance's callback records it.

A test should pin down several things. First, a tap disables the switch until the result is delivered. Second, a successful request updates SystemConfig and leaves the switch checked to match. Third, a failed request leaves SystemConfig unchanged, restores the switch and shows the dialog. Fourth, a result that arrives after finish() still updates SystemConfig but touches no views. With SimManager stubbed to block, the test can also confirm that the click handler returns before the stub is released.

@@ -4,7 +4,8 @@
  * initView has to have run first. The checkboxes start from the launching intent's "key_log2" and
  * "key_log3" extras, and finish() writes the same keys back as a RESULT_OK result. The switch
  * mirrors SystemConfig's QXDM flag and changes it only after SimManager accepts the matching
- * QXDM_ENABLE config flag.
+ * QXDM_ENABLE config flag. That request runs off the main thread, and the switch stays disabled
+ * until SimManager has answered.
  */
 package com.ixvonia.cloudsim.ui.feedback;
 
@@ -21,9 +22,16 @@
 import com.ixvonia.cloudsim.service.simservice.SimManager;
 import com.ixvonia.cloudsim.utils.DialogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LogDebugSwitchActivity extends BaseActivity {
     private Switch qxdmSwitch;
     private CheckBox log2CheckBox, log3CheckBox;
+    /**
+     * Runs the QXDM_ENABLE request away from the main thread, one request at a time.
+     */
+    private final ExecutorService qxdmExecutor = Executors.newSingleThreadExecutor();
     /**
      * String values passed to SimManager as the QXDM_ENABLE flag value.
      */
@@ -52,31 +60,54 @@
             @Override
             public void onClick(View v) {
                 // By the time this listener runs, the click has already flipped the switch on
-                // screen, so the branch is chosen from the stored flag. On failure the switch is
-                // forced back to the stored value. For example, if the stored value is true and
-                // addConfigFlag returns false, the switch is set checked again and a failure
-                // dialog is shown.
-                if (SystemConfig.getInstance().isSerCatchQxdm()) {
-                    boolean success = SimManager.getInstance().addConfigFlag("QXDM_ENABLE", falseValue);
-                    if (success) {
-                        SystemConfig.getInstance().setSerCatchQxdm(false);
-                        qxdmSwitch.setChecked(false);
-                    } else {
-                        qxdmSwitch.setChecked(true);
-                        DialogUtils.showToastMultipleDialog(LogDebugSwitchActivity.this, getString(R.string.setting_autorun_set_fail), null);
-                    }
-                } else {
-                    boolean success = SimManager.getInstance().addConfigFlag("QXDM_ENABLE", trueValue);
-                    if (success) {
-                        SystemConfig.getInstance().setSerCatchQxdm(true);
-                        qxdmSwitch.setChecked(true);
-                    } else {
-                        qxdmSwitch.setChecked(false);
-                        DialogUtils.showToastMultipleDialog(LogDebugSwitchActivity.this, getString(R.string.setting_autorun_set_fail), null);
-                    }
-                }
+                // screen, so the wanted value is taken from the stored flag. The switch is
+                // disabled while a request is pending, so no second click arrives before the
+                // answer.
+                requestQxdmChange(!SystemConfig.getInstance().isSerCatchQxdm());
             }
         });
+    }
+
+    /**
+     * Asks SimManager to set the QXDM_ENABLE flag to the given value without blocking the main
+     * thread. The switch shows the wanted value and stays disabled until the answer arrives.
+     */
+    private void requestQxdmChange(final boolean enable) {
+        qxdmSwitch.setChecked(enable);
+        qxdmSwitch.setEnabled(false);
+        qxdmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = SimManager.getInstance().addConfigFlag("QXDM_ENABLE",
+                        enable ? trueValue : falseValue);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQxdmChangeResult(enable, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once SimManager has answered. An accepted value is always stored,
+     * even if the screen has gone away meanwhile, so SystemConfig keeps following SimManager. The
+     * switch is then set from the stored flag. For example, if the stored value is true and
+     * addConfigFlag returns false, the switch ends checked again and a failure dialog is shown.
+     */
+    private void onQxdmChangeResult(boolean enable, boolean success) {
+        if (success) {
+            SystemConfig.getInstance().setSerCatchQxdm(enable);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qxdmSwitch.setEnabled(true);
+        qxdmSwitch.setChecked(SystemConfig.getInstance().isSerCatchQxdm());
+        if (!success) {
+            DialogUtils.showToastMultipleDialog(LogDebugSwitchActivity.this, getString(R.string.setting_autorun_set_fail), null);
+        }
     }
 
     @Override
@@ -109,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that is already running may still finish and deliver its answer, so its
+        // result reaches SystemConfig; no new requests are taken.
+        qxdmExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // finish() is overridden so that closing through it, which the default back handling also
         // uses, always returns both checkbox states to the caller.
